Before a wearer's employment is moved, a caller of the garment manager has to put several separate questions and know how to read each answer. One of them returns false when there are pending work orders, despite its name, so it is easily read the wrong way round. We want one read-only check that tells whether the move is allowed, who else holds the wanted number at the customer, which inventories lack terms there, whether the wearer has customer-owned garments, and which garments carry a flag. Existing methods and whoever implements the interface must be unaffected.

The interface already offers everything a screen needs to know before it calls moveWearer, but only as loose questions. checkIfExistsPendingWorkOrders, getWearerByNumber, checkWearerInventoriesForMoveWearer, existsCustomerOwnedGarmentsPerWearer and getGarmentsInCirc each answer a part, each with its own arguments and its own way of saying that all is well. Nothing at moveWearer itself says that these questions belong before it.

The answers are also easy to misread. checkIfExistsPendingWorkOrders sounds as if true means that pending work orders exist, yet its comment says it is false when the employment has work orders not yet done and may not be moved. getWearerByNumber signals a free number with -1. existsCustomerOwnedGarmentsPerWearer is true when there is something to look at, the opposite sense of the first. A caller who treats the two booleans alike gets one of them wrong.

I want a single result that carries all five answers in one consistent sense. A nested class in the interface, MoveCheck, fits: it uses only WearerInventory, Garment and the manager's own methods, and it sits beside the questions it gathers. Its static run method takes the manager and the details of the intended move and returns a finished, fixed set of answers.

The obvious alternative is a new method on the manager. An abstract one would oblige every implementer to supply it. Managers in the application server stubs names IGarmentMgr among its types, so it would probably stop compiling, and the real server would need the same work. The request is explicit that implementers are left alone, so that is out.

A default method would spare them, but I do not trust it here. ProxyAppServer obtains the manager by passing IGarmentMgr.class to getManager, and what comes back is probably some kind of remote proxy. If it is, a default method could be forwarded to a server that has never heard of it. A static method on a nested class runs on the caller's side whatever the manager is, and sends only calls the server already knows.

The next decision is what forbids a move and what merely deserves attention. Only the pending work orders are documented as a reason why the employment may not be moved. So isAllowed depends on that alone, and the other answers are reported without a verdict. Turning inventories without terms or flagged garments into a refusal would invent a rule that the interface does not state.

The number needs the same restraint. moveWearer takes a wearerNumber and also a newWearerID, so a number held by somebody else is probably legitimate in some moves, namely when the employment goes to that other wearer. I therefore return the holder's ID and let the caller compare it with its own plan. For callers who only want to know whether there is anything to show at all, isClear is true when the move is allowed and none of the other four answers has anything to report.

Two details of the number matter. In moveWearer it is a Long, so it can be null; run accepts the same type and asks nothing about the number in that case, which leaves the holder at -1. And when the number belongs to the wearer being moved, as can happen when the customer does not change, that is no conflict, so the wearer's own ID is also reported as -1.

Take wearer 42 with employment 900, moving to customer 20 with number 115, while a work order is still open. Today checkIfExistsPendingWorkOrders(900) returns false, which reads like good news, and getWearerByNumber(20, 115) may return 57, which the caller has to compare with -1 and with 42 itself. With the new check, isAllowed() is false, hasPendingWorkOrders() is true and getNumberHolderID() is 57. The two answers can be read as they stand.

Now let the work orders be done and let number 115 belong to wearer 42 already. The first question returns true and the second returns 42. A caller who only tests the second against -1 today sees a taken number where there is none. The new check gives isAllowed() true and getNumberHolderID() -1, and if both lists are empty and there are no customer-owned garments, isClear() is true.

I ask all five questions even when the first already rules the move out. Whoever looks at the result wants the whole picture at once, and stopping early would leave fields that look harmless but were never asked. The price is up to five calls to the manager, the same ones a careful caller makes today. If any of them throws ServerArchipelException, it passes through and there is no half-filled result.

The check is a look at the present state and not a reservation. A work order can be made between the check and the move, so the comment on the class says that its answers can grow old. I assume the server keeps making its own checks in moveWearer; that still has to be confirmed, but nothing here weakens them, because no existing signature changes.

The comments on the five existing questions and on moveWearer gain a reference to the matching part of MoveCheck, and the interface's own comment mentions it too. Otherwise the check is easy to overlook among so many methods. The wording that explains the false of checkIfExistsPendingWorkOrders stays, since direct callers still depend on it.

A test can use a small hand-made manager with fixed answers. It should pin down that a false from checkIfExistsPendingWorkOrders makes isAllowed() false, that a null number leads to no getWearerByNumber call, and that holders -1, 42 and 57 for wearer 42 give -1, -1 and 57. It should also show that each of the four other findings, taken alone, makes isClear() false while isAllowed() stays true, and that the sequence number and the finishing method choice reach the manager as given.

@@ -30,6 +30,8 @@
 
 /**
  * garments, their wearers and budgets
+ * <p>
+ * Before an employment is moved, {@link IGarmentMgr.MoveCheck} gathers what the move meets.
  */
 public interface IGarmentMgr {
 
@@ -138,7 +140,11 @@
 
 	void deleteWearerEmployment(long wearerEmploymentID) throws ServerArchipelException;
 
-	/** false when the employment has work orders not yet done, and may not be moved */
+	/**
+	 * false when the employment has work orders not yet done, and may not be moved
+	 *
+	 * @see MoveCheck#isAllowed()
+	 */
 	boolean checkIfExistsPendingWorkOrders(long wearerEmploymentID) throws ServerArchipelException;
 
 	/** the customer's locker in the bank at the delivery point, or null */
@@ -222,7 +228,11 @@
 	/** how many documents the product's supplier has */
 	int countSupplierDocuments(long productID) throws ServerArchipelException;
 
-	/** the ID of the customer's wearer with the number, or -1 */
+	/**
+	 * the ID of the customer's wearer with the number, or -1
+	 *
+	 * @see MoveCheck#getNumberHolderID()
+	 */
 	long getWearerByNumber(long customerID, long wearerNumber) throws ServerArchipelException;
 
 	/** the lowest wearer number the customer has not given */
@@ -231,17 +241,29 @@
 	/** the number after the customer's highest wearer number */
 	long getMaxWearerNumber(long customerID) throws ServerArchipelException;
 
-	/** the employment's inventories that the customer has no terms for (with the finishing method too if checkFinishingMethod) */
+	/**
+	 * the employment's inventories that the customer has no terms for (with the finishing method too if checkFinishingMethod)
+	 *
+	 * @see MoveCheck#getInventoriesWithoutTerms()
+	 */
 	ArrayList<WearerInventory> checkWearerInventoriesForMoveWearer(long wearerEmploymentID, long customerID, boolean checkFinishingMethod)
 			throws ServerArchipelException;
 
 	/** how many budget transactions the employment has */
 	int getNumberWearerBudgetTransRecords(long wearerEmploymentID) throws ServerArchipelException;
 
-	/** the wearer has garments its customer owns, in the employment of the sequence number */
+	/**
+	 * the wearer has garments its customer owns, in the employment of the sequence number
+	 *
+	 * @see MoveCheck#hasCustomerOwnedGarments()
+	 */
 	boolean existsCustomerOwnedGarmentsPerWearer(long wearerID, short sequenceNumber) throws ServerArchipelException;
 
-	/** the employment's garments in circulation that carry a flag */
+	/**
+	 * the employment's garments in circulation that carry a flag
+	 *
+	 * @see MoveCheck#getFlaggedGarments()
+	 */
 	ArrayList<Garment> getGarmentsInCirc(long wearerEmploymentID) throws ServerArchipelException;
 
 	/**
@@ -249,6 +271,7 @@
 	 *
 	 * @param deliveryPointID -1 with a dispenser
 	 * @param flagID -1 for none
+	 * @see MoveCheck#run
 	 */
 	void moveWearer(long wearerID, long wearerEmploymentID, long customerID, Long wearerNumber, String adminNumber, long newWearerID,
 			DistributionPoint distributionPoint, WearerFunction wearerFunction, long cupboardLockerID, long lockerID, GarmentDispenser garmentDispenser,
@@ -271,4 +294,92 @@
 	 * @param withAutoFlags true: the automatic flags too
 	 */
 	ArrayList<Flag> getAllFlagsForWeb(int flagType, long languageID, boolean withAutoFlags) throws ServerArchipelException;
+
+	/**
+	 * what the move of a wearer's employment meets, gathered before moveWearer is called; it only
+	 * asks and changes nothing, and its answers can grow old before the move is made
+	 */
+	final class MoveCheck {
+
+		private final boolean pendingWorkOrders;
+		private final long numberHolderID;
+		private final ArrayList<WearerInventory> inventoriesWithoutTerms;
+		private final boolean customerOwnedGarments;
+		private final ArrayList<Garment> flaggedGarments;
+
+		private MoveCheck(boolean pendingWorkOrders, long numberHolderID, ArrayList<WearerInventory> inventoriesWithoutTerms,
+				boolean customerOwnedGarments, ArrayList<Garment> flaggedGarments) {
+			this.pendingWorkOrders = pendingWorkOrders;
+			this.numberHolderID = numberHolderID;
+			this.inventoriesWithoutTerms = inventoriesWithoutTerms;
+			this.customerOwnedGarments = customerOwnedGarments;
+			this.flaggedGarments = flaggedGarments;
+		}
+
+		/**
+		 * asks the manager everything about the move
+		 *
+		 * @param sequenceNumber the sequence number of the employment
+		 * @param customerID the customer the employment is to move to
+		 * @param wearerNumber the number wanted at that customer, or null to ask nothing about it
+		 * @param checkFinishingMethod true: the customer's terms must cover the finishing method too
+		 */
+		public static MoveCheck run(IGarmentMgr garmentMgr, long wearerID, long wearerEmploymentID, short sequenceNumber, long customerID,
+				Long wearerNumber, boolean checkFinishingMethod) throws ServerArchipelException {
+			// the manager answers false when there are pending work orders
+			boolean pendingWorkOrders = !garmentMgr.checkIfExistsPendingWorkOrders(wearerEmploymentID);
+
+			long numberHolderID = -1;
+			if (wearerNumber != null) {
+				numberHolderID = garmentMgr.getWearerByNumber(customerID, wearerNumber);
+				if (numberHolderID == wearerID) {
+					// its own number is free to it
+					numberHolderID = -1;
+				}
+			}
+
+			ArrayList<WearerInventory> inventoriesWithoutTerms = garmentMgr.checkWearerInventoriesForMoveWearer(wearerEmploymentID, customerID,
+					checkFinishingMethod);
+			boolean customerOwnedGarments = garmentMgr.existsCustomerOwnedGarmentsPerWearer(wearerID, sequenceNumber);
+			ArrayList<Garment> flaggedGarments = garmentMgr.getGarmentsInCirc(wearerEmploymentID);
+
+			return new MoveCheck(pendingWorkOrders, numberHolderID, inventoriesWithoutTerms, customerOwnedGarments, flaggedGarments);
+		}
+
+		/** false when the employment may not be moved: it has work orders not yet done */
+		public boolean isAllowed() {
+			return !pendingWorkOrders;
+		}
+
+		/** the move is allowed, and there is nothing else to look at first */
+		public boolean isClear() {
+			return isAllowed() && numberHolderID == -1 && inventoriesWithoutTerms.isEmpty() && !customerOwnedGarments
+					&& flaggedGarments.isEmpty();
+		}
+
+		/** the employment has work orders not yet done */
+		public boolean hasPendingWorkOrders() {
+			return pendingWorkOrders;
+		}
+
+		/** the ID of another wearer that has the wanted number at the customer, or -1 */
+		public long getNumberHolderID() {
+			return numberHolderID;
+		}
+
+		/** the employment's inventories that the customer has no terms for */
+		public ArrayList<WearerInventory> getInventoriesWithoutTerms() {
+			return inventoriesWithoutTerms;
+		}
+
+		/** the wearer has garments its customer owns, in this employment */
+		public boolean hasCustomerOwnedGarments() {
+			return customerOwnedGarments;
+		}
+
+		/** the employment's garments in circulation that carry a flag */
+		public ArrayList<Garment> getFlaggedGarments() {
+			return flaggedGarments;
+		}
+	}
 }
